The check that a map screen draws the drivers near the pin is weaker than its description suggests. It waits for the right number of markers and looks at the icon of the first one only. A map that still shows a driver of the previously chosen type anywhere after the first marker passes. When a driver's position is wrong, the failure gives a bare latitude or longitude. It does not say which driver failed or what the map showed. Every drawn driver should be checked, and a failure should say enough to find the cause without rerunning.

`assertNearDriversDrawn` asks the server which drivers of `DataService.carType` are near the pin and asserts that there is at least one. It then waits until `markers(choose).size() == drivers.length()` and the icon of `markers(choose).get(0)` equals the icon given. Only then does it compare each driver's lat and lng with the marker at the same index, through `assertAt`. The icon check is the weak spot. The wait condition looks only at index 0, so it is satisfied as soon as the first marker carries the new icon, whatever the others carry.

This matters most where the callers use it. The same screen is checked first with `pos_car2` and then, after the type changes, with `pos_motor2`. That is the case where leftover markers of the old type are a real bug the test should catch. Suppose the server reports two motor drivers and the map shows a `pos_motor2` marker followed by a stale `pos_car2` marker. The size is 2, the first icon matches, and the wait ends. If the stale car marker happens to sit where the second motor driver is, the position loop passes too, and the whole check passes on a wrong map. The near request carries `t=` with the chosen type, so every driver in the answer is of that type. Every marker should therefore carry the same icon, and requiring that loosens nothing that should hold.

The second weakness is the messages. `assertAt` calls the plain `assertEquals(double, double, double)`, so a wrong marker fails with only expected and actual numbers. Say driver 2 of 2 is at 34.0240 but its marker sits at 34.0300. Today the report reads roughly "expected:<34.024> but was:<34.03>". It does not say whether that is a latitude or a longitude, which driver it was, or what else was on the map. Marker order, stale markers, and a shifted pin all look the same from that text.

I want two things. The wait should end only when the map shows exactly as many markers as the server reported and every one carries the expected icon. I will put that condition in a small static helper next to `icon`, so the lambda given to `waitFor` stays a single readable call. The helper compares the size first and then loops over all markers. I will not count matching icons and compare against the length instead. A direct "all match" reads closer to what the comment promises.

For the messages, I will add an `assertAt` overload that takes a description and passes it, suffixed with "latitude" or "longitude", to the message form of `assertEquals`. The existing three-argument `assertAt` stays exactly as it is. The callers use it directly for the map centre after the location icon and for the pin of the places screen. Changing its failure text would change what those tests report without reason. The small duplication is cheaper than a shared body that alters the old messages.

The description needs the map's contents. I will add a helper that renders a list of markers as "[icon at lat,lng, …]". The icon is the resource id from `icon`, and the coordinates are formatted with `Locale.US` so the decimal point does not depend on the machine. That needs an import of `java.util.Locale`. I will print the resource id as a number rather than look up its entry name. `getCreatedFromResId` can be -1 for a drawable not built from a resource, and a name lookup would then throw inside a failure message and hide the real failure.

The helper takes a list rather than a `Choose`, and this ties into a subtle point in the current loop. It calls `markers(choose)` afresh for every driver, and the map is redrawn by a timer while the test runs. If a refresh lands between two iterations, driver 1 can be compared against one drawing and driver 2 against another. I will take one snapshot of the markers right after the wait and use it for both the comparisons and the description. The message then shows exactly the list that was checked.

Index matching stays. The present check pairs the i-th driver with the i-th marker, and callers rely on the drivers being drawn in server order. Switching to "some marker near each driver" would drop an ordering check, and a test should not lose a check. With two drivers and a bad second marker, the new failure reads "driver 2 of 2 on map [<id> at 34.024000,58.165000, <id> at 34.030000,58.165000], latitude expected:<34.024> but was:<34.03>". The first marker, by contrast, passes silently as before.

Edge cases. The `assertTrue` that some driver is near stays before the wait, so an empty server answer still fails with its own message rather than waiting on a count of 0. If a marker's icon never becomes right, the wait times out as it does today when the first icon never matches. The difference is that it now also times out for a wrong icon further down the list. `drivers` and `icon` are effectively final, so the lambda still compiles. The JSON reads already sit in a method declared `throws Exception`, so no handling changes. The comment above the method says "the first with the icon given", and that will be false once all markers are checked. I will reword it to say all of them carry the icon.

Nothing else changes. `markers`, `icon`, `click`, `moveTo`, `open` and the timer cleanup keep their behaviour and signatures. The new helpers are static and package-visible like the others, so subclasses may use them but need not. For the existing subclasses, the car and motor checks become strict about every drawn driver's icon. The price text check that follows uses `markers(choose).size()`, and it sees the same count the wait demanded.

What the sharpened check pins down is that after choosing a type, the map holds exactly the near drivers of that type: no more, no fewer, none left over with another icon, each at its server position in server order. A failure now names the driver, the coordinate and the whole marker list.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,31 @@
         return markers;
     }
 
+    /** The markers as text, each as its icon and where it stands, for the messages of failed checks. */
+    static String describe(List<Marker> shown) {
+        StringBuilder text = new StringBuilder("[");
+        for (Marker marker : shown) {
+            if (text.length() > 1)
+                text.append(", ");
+            IGeoPoint point = marker.getPosition();
+            text.append(String.format(Locale.US, "%d at %.6f,%.6f", icon(marker), point.getLatitude(), point.getLongitude()));
+        }
+        return text.append("]").toString();
+    }
+
     static int icon(Marker marker) {
         return shadowOf(marker.getIcon()).getCreatedFromResId();
+    }
+
+    /** Whether the map shows exactly so many markers, every one of them with the icon given. */
+    static boolean drawnWith(Choose choose, int count, int icon) {
+        List<Marker> shown = markers(choose);
+        if (shown.size() != count)
+            return false;
+        for (Marker marker : shown)
+            if (icon(marker) != icon)
+                return false;
+        return true;
     }
 
     static void assertAt(double lat, double lng, IGeoPoint point) {
@@ -81,15 +105,25 @@
         assertEquals(lng, point.getLongitude(), 2e-4);
     }
 
-    /** Waits until the map shows, the first with the icon given, the drivers of the chosen car type that the server reports near the pin. */
+    /** As assertAt, but a failure says what point was checked. */
+    static void assertAt(String what, double lat, double lng, IGeoPoint point) {
+        assertEquals(what + ", latitude", lat, point.getLatitude(), 2e-4);
+        assertEquals(what + ", longitude", lng, point.getLongitude(), 2e-4);
+    }
+
+    /** Waits until the map shows, all with the icon given, the drivers of the chosen car type that the server reports near the pin. */
     static void assertNearDriversDrawn(Choose choose, int icon) throws Exception {
         IGeoPoint pin = choose.mapView.getMapCenter();
         JSONArray drivers = new JSONObject(DataService.post("near", "t=" + DataService.carType + "&x=" + pin.getLatitude()
                 + "&y=" + pin.getLongitude() + "&id=" + DataService.idS, 0)).getJSONArray("drivers");
         assertTrue("a driver of this type is near", drivers.length() > 0);
-        waitFor(() -> markers(choose).size() == drivers.length() && icon(markers(choose).get(0)) == icon);
-        for (int i = 0; i < drivers.length(); i++)
-            assertAt(drivers.getJSONObject(i).getDouble("lat"), drivers.getJSONObject(i).getDouble("lng"), markers(choose).get(i).getPosition());
+        waitFor(() -> drawnWith(choose, drivers.length(), icon));
+        List<Marker> shown = markers(choose); // one look at the map, which its timer redraws meanwhile
+        for (int i = 0; i < drivers.length(); i++) {
+            JSONObject driver = drivers.getJSONObject(i);
+            assertAt("driver " + (i + 1) + " of " + drivers.length() + " on map " + describe(shown),
+                    driver.getDouble("lat"), driver.getDouble("lng"), shown.get(i).getPosition());
+        }
     }
 
     /** Drags the map so that the pin is over the point, and waits for the address the map service gives there. */
